Users of Param have to assemble a user or group card field by field, picking the type number and turning the id into text themselves. Whoever reads a card has to check the type and convert the text back, and a bad value throws. Let a card be made directly from its numeric id, and let that id be read back with a clear "no id" answer. Existing use and links must stay as they are.

Param names its four payload kinds with constants from TYPE_USER_CARD to TYPE_INVITE_GAME, but offers no way to make a complete card of any kind. The screens that draw QR cards call setType with a bare 1 or 2 and pass String.valueOf of the id to setResult. Nothing in the class says that a user or group card carries a numeric id, or that the group type belongs only to the group card. Forgetting one of those calls still compiles and leaves an incomplete card.

Reading has the same gap. The result is plain text, because an invite code travels in the same field, so the scanning screen runs Long.parseLong on the trimmed result. That is fine for "10086", but "abc" raises NumberFormatException and a missing result fails on trim. The knowledge of which types hold an id belongs next to the type constants, so I want both directions in this class: userCard and groupCard to build, and cardId to read.

I could turn the result itself into a long, but that would break invite payloads and every present call to setResult. Constructors with arguments are another option, yet callers rely on new Param() and fastjson probably needs it too, and two constructors differing only by a trailing int would read poorly. Named static methods leave the implicit constructor alone. They share a small private helper, which fills the same fields the setters fill. I call the reader cardId and not getCardId because fastjson treats getters as properties, and a derived value should not turn up in any JSON made from this object.

For user 10086, the present calls store type 1 and result "10086"; Param.userCard(10086L) stores exactly that, with group type 0. Param.groupCard(55L, 2) stores type 2, result "55" and group type 2. On the reading side, a user card whose result is " 10086 " gives 10086 from cardId, since it trims just as the scanner does. A user card holding "abc", or no result at all, gives NO_ID, which is -1. An invite code "8812" with type 3 also gives NO_ID: its digits are a code, not somebody's id. The cost of a sentinel is that a card built for id -1 cannot be told apart from one without an id. I accept that, because real ids are probably positive, and the comment on the constant states the meaning.

The body of toString is untouched, so a card built the new way should give the same link as one with the same values set by hand. A test should pin that equality for both card kinds, then send each through toString and parse and compare cardId with the starting id. It should also cover the padded, non-numeric, missing and invite-code results. The existing screens can move over later at their own pace.

@@ -19,6 +19,24 @@
     public static final int TYPE_GROUP_CARD = 2;
     public static final int TYPE_INVITE_CODE = 3;
     public static final int TYPE_INVITE_GAME = 4;
+    /** Returned by cardId when the payload carries no usable user or group id. */
+    public static final long NO_ID = -1;
+
+    public static Param userCard(long uid) {
+        return card(TYPE_USER_CARD, uid, 0);
+    }
+
+    public static Param groupCard(long groupId, int groupType) {
+        return card(TYPE_GROUP_CARD, groupId, groupType);
+    }
+
+    private static Param card(int type, long id, int groupType) {
+        Param param = new Param();
+        param.mType = type;
+        param.mResult = String.valueOf(id);
+        param.mGroupType = groupType;
+        return param;
+    }
 
     public int getGtype() {
         return mGroupType;
@@ -42,6 +60,23 @@
 
     public String getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the user or group id of a card, or NO_ID when this is not a user or group card or
+     * its result is not a number. Not named as a getter, so fastjson does not take it for a
+     * property.
+     */
+    public long cardId() {
+        boolean isCard = mType == TYPE_USER_CARD || mType == TYPE_GROUP_CARD;
+        if (!isCard || mResult == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(mResult.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     @Override
